MailSender can only send a plain-text body. Reports and notices that would read much better as formatted HTML (tables, bold headings, links) arrive as raw text, or callers have to push markup into the plain body, where it shows up as literal tags. We want callers to be able to supply an HTML version of the body alongside the existing plain text. Mail readers that can show HTML should display it, and the rest should still get the plain text. Callers that never supply HTML must get exactly the message they get today.

Today `postMail` builds a `MimeMultipart` with the default subtype, which is mixed. It adds one `MimeBodyPart` per entry in `fileName` as an attachment, then adds a final part, `mbp3`, filled with `mbp3.setText(message)`. Earlier in the method there is a `msg.setContent(message, "text/plain")` call, but the comment next to it says it is replaced by the multipart. So the only body any recipient ever sees is that final plain-text part. Nothing in the class can mark content as HTML, which is why HTML is missing.

The cleanest way to offer HTML without losing readers that cannot render it is the standard multipart/alternative structure. The body becomes one part containing two alternatives, plain text first and HTML last. RFC 2046 orders alternatives from least to most preferred, so a capable client picks the HTML and a text-only client falls back to the text. The attachments stay siblings in the outer mixed multipart, so the overall shape becomes mixed[attachments..., alternative[text/plain, text/html]].

The class itself suggests a cheaper route: a flag that switches `mbp3` from `setText(message)` to `setContent(message, "text/html")`. I prefer not to do that. It would make the single body either HTML or text, never both, and text-only readers would see raw markup. It would also give `message` two meanings depending on a flag, which is awkward for `MailService`. That caller sets only `message` and expects plain text. So I keep `message` as the plain-text body and add a separate `htmlMessage` field with a `setHtmlMessage` setter, in the same style as the other setters. It defaults to null and is reset to null in the constructor, next to `message` and `from`.

Compatibility is the main constraint. `MailService` and the existing test call only the current setters and must get an identical message. So the new structure applies only when an HTML body has actually been supplied. I put that test in one small private method, `hasHtmlMessage`, which is true only for a non-null, non-empty string. An empty string is treated like null, because an empty HTML alternative would be the preferred part for HTML clients, and they would then show a blank mail instead of the text.

The body construction moves into a private `createBodyPart` that returns the `MimeBodyPart` added after the attachments. Without HTML it does exactly what the inline code does now: a new `MimeBodyPart` with `setText(message)`. With HTML it builds a text part the same way, and an HTML part via `setContent(htmlMessage, "text/html; charset=UTF-8")`. It adds both, in that order, to a `MimeMultipart("alternative")` and sets that multipart as the content of the returned part. Pulling this into a method keeps `postMail` readable.

For the charset I name UTF-8 explicitly on the HTML part. With a `String` content and a text/html type, JavaMail's text handler encodes using the charset parameter of the content type. Leaving it off would fall back to a platform-dependent or ASCII default, and non-ASCII HTML would come out mangled. The plain-text part keeps using `setText(message)` unchanged, so its encoding behaviour is exactly what today's body has. Only the new part gets the explicit charset.

`createBodyPart` declares `throws MessagingException`, which is already imported. `postMail` wraps everything in `catch (Exception ex)` and rethrows as a `MessagingException` with the "Error in sending Email -->" prefix. So any failure while building the alternative surfaces through the same path, with the same message format callers see today. No new import is needed: `MimeMultipart`, `MimeBodyPart` and `Multipart` are all imported already.

The logging in `postMail` writes each field to `mail.log` and stdout. To keep that useful, I log the HTML body right after the existing "Message : " lines, but only when `hasHtmlMessage()` is true. The log for a plain-text-only mail therefore stays line for line what it is now.

Two comments need updating so they stay true. The class Javadoc says the class sends one mail with CC, BCC and attachments, and should now mention the optional HTML alternative. The comment above the body part says "The text body goes in after the attachments, making it the last part." The body is still the last part, but it may now be a multipart/alternative rather than plain text, so I reword it. The comment about `msg.setContent(message, "text/plain")` being replaced by the multipart is still accurate, and I leave it and that call alone.

Here is an example under the present lines. A caller sets message "report attached", one file, and no HTML. The outer multipart holds the attachment part, then a part whose content is "report attached" as text/plain. Under the new lines, with no `setHtmlMessage` call, `hasHtmlMessage()` is false and `createBodyPart` goes through the `setText(message)` branch. The result is the same two parts in the same order, and nothing new is logged.

Now the same caller also calls `setHtmlMessage("<p>report <b>attached</b></p>")`. The outer multipart still holds the attachment first. Its second and last part now has content type multipart/alternative. That part holds a text/plain part with "report attached" and then a text/html part with the markup, and the HTML body is logged after the "Message : " line. If the caller instead passes an empty string, the result is the plain-text-only message of the first example.

Some edge cases. A mail with no attachments (`fileName` null) still has the outer mixed multipart, now with only the body part. That is the same as today for the text-only case and simply holds the alternative when HTML is set. Each `MailSender` instance is built per mail and its fields are set through setters, so there is no risk of stale HTML from an earlier mail. The constructor clears the field anyway, as it does for `message` and `from`. The `msg.setContent(message, "text/plain")` call and the session handling are untouched.

A test should pin down three things. First, without `setHtmlMessage` the last part of the received message is text/plain with the `message` text, matching the current test's expectations. Second, with a non-empty HTML string the last part is multipart/alternative with exactly two subparts, the first text/plain carrying the plain text and the second text/html carrying the markup, and the attachment still comes first. Third, an empty HTML string yields the plain-text-only structure. A check that a non-ASCII character in the HTML survives the round trip would confirm the charset choice.

Nothing else in the class changes. The address handling, subject, attachment naming via `getFileTitle`, the logger setup and the exception wrapping are unaffected. The single new public method, `setHtmlMessage`, is purely additive, so `MailService` compiles and behaves as it does now.

@@ -21,7 +21,9 @@
 
 /**
  * Builds and sends one mail, with optional CC, BCC and file attachments, through the SMTP host
- * given by setSMTPServer.
+ * given by setSMTPServer. The body is the plain text given by setMessage; when setHtmlMessage
+ * is also given, the body carries the plain text and the HTML as alternatives, so mail readers
+ * that can show HTML display it and the others fall back to the plain text.
  */
 public class MailSender {
 
@@ -32,6 +34,7 @@
 	private String from = "";
 	private String subject = "";
 	private String message = "";
+	private String htmlMessage = null;
 	private String[] fileName = null;
 	private String titleFile = null;
 
@@ -46,6 +49,7 @@
 	 */
 	public MailSender() {
 		message = "";
+		htmlMessage = null;
 		from = "";
 		titleFile = null;
 		 loadMailInformation("/mailSetting.ini");
@@ -173,6 +177,10 @@
 			msg.setContent(message, "text/plain");
 			aLogger.println("Message : " + message);
 			System.out.println("Message : " + message);
+			if (hasHtmlMessage()) {
+				aLogger.println("HTML Message : " + htmlMessage);
+				System.out.println("HTML Message : " + htmlMessage);
+			}
 			String titleFileName = "";
 			String FullFileName = "";
 
@@ -202,9 +210,9 @@
 					multipart.addBodyPart(mbp2);
 				}
 			}
-			// The text body goes in after the attachments, making it the last part.
-			MimeBodyPart mbp3 = new MimeBodyPart();
-			mbp3.setText(message);
+			// The body goes in after the attachments, making it the last part. With an HTML
+			// message it is a multipart/alternative holding the plain text and then the HTML.
+			MimeBodyPart mbp3 = createBodyPart();
 			multipart.addBodyPart(mbp3);
 			msg.setContent(multipart);
 			Transport.send(msg);
@@ -218,6 +226,41 @@
 		}
 	}
 
+	/**
+	 * True when an HTML body has been given. An empty string counts as none, so that HTML
+	 * readers are not shown a blank alternative instead of the plain text.
+	 */
+	private boolean hasHtmlMessage() {
+		return htmlMessage != null && htmlMessage.length() > 0;
+	}
+
+	/**
+	 * Builds the body part that follows the attachments. Without an HTML message this is the
+	 * plain text alone. With one, it wraps a multipart/alternative whose first part is the plain
+	 * text and whose last part is the HTML; the last alternative is the preferred one, so mail
+	 * readers that can show HTML pick it and the others fall back to the text.
+	 */
+	private MimeBodyPart createBodyPart() throws MessagingException {
+		MimeBodyPart bodyPart = new MimeBodyPart();
+		if (!hasHtmlMessage()) {
+			bodyPart.setText(message);
+			return bodyPart;
+		}
+
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(message);
+
+		// The charset is named so that non-ASCII HTML is encoded the same way everywhere.
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(htmlMessage, "text/html; charset=UTF-8");
+
+		Multipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(textPart);
+		alternative.addBodyPart(htmlPart);
+		bodyPart.setContent(alternative);
+		return bodyPart;
+	}
+
 	public void setFileName(String[] fileName) {
 		this.fileName = fileName;
 	}
@@ -230,10 +273,22 @@
 		this.from = from;
 	}
 
+	/**
+	 * Sets the plain-text body. When an HTML body is also set, this text is the alternative
+	 * shown by mail readers that do not display HTML.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
+	/**
+	 * Sets an optional HTML body, sent alongside the plain text from setMessage as an
+	 * alternative. Null or an empty string sends the plain text alone.
+	 */
+	public void setHtmlMessage(String htmlMessage) {
+		this.htmlMessage = htmlMessage;
+	}
+
 	public void setRecipientsBCC(String[] recipientsBCC) {
 		this.recipientsBCC = recipientsBCC;
 	}
